The third-party sign-in tests repeat themselves. The wait for a pending activity request is spelled out in both start helpers but explained in only one. Both binding tests also repeat the same last step: confirm, expect the main screen, read the signed-in user. State each once, so a change to the flow is made in one place. Every present check must stay, and other tests must still be able to use the helpers.

Both `opened` and `asked` begin with the same statement: a `waitFor` on `peekNextStartedActivity()` of the application's shadow being non-null. The reason for it, that the queue must not be read before the app has asked for the activity, is written only in `opened`. Someone reading `asked` has to work it out, and someone changing the wait has to remember that there are two copies.

The second repetition is at the end of the two binding tests. Each clicks `btnNext` on the code screen, calls `asked(MkTabMainActivity.class)` and then reads `BSKangApplication.getInstance().getSysUser()`. The order matters: the user is only worth reading once the main screen has been requested, since before that the binding may still be in progress. I want that order held in one helper, not in each test's memory.

For the wait I use a private helper, `awaitStartRequest`, that carries the explanation. I considered having `asked` build on `opened`, but `opened` hands over to `next(type)` and returns an activity, while `asked` deliberately only takes the intent off the queue and compares the class name. Merging them would start the main screen where the tests only want to see it requested. So they share the wait and nothing more. Their signatures stay as they are, because another test calls `opened(MkResetPassActivity.class)` and `asked(MkTabMainActivity.class)` through this class.

For the ending, `finishBind` takes the code screen and returns the `SysUser`, leaving the assertions in the tests. I do not fold the server-side `thirds` checks into it: one looks the account up by ucode `u001`, the other by phone, and unifying them would quietly change what one of them proves. The refused attempt with the five-character password must also stay a plain click, because it ends in a toast and not in a request for the main screen; sending it through `finishBind` would wait for a start that should never come.

With 13800000000, the test today clicks, waits, matches the main screen's class name and finds `u001` on the session user; afterwards `finishBind(bind2)` does those steps in that order and the returned user is held to the same `u001`. With 13600000000 and `qwerty`, the phone is today read from the session straight after `asked`; afterwards it is read from the returned user and still compared with 13600000000. If the app opened some other screen, the class-name comparison in `asked` would fail in both cases, just as it does now. No new case is needed, since these two tests already exercise both helpers; what has to be confirmed is that they and the other test relying on `opened` and `asked` still pass.

@@ -28,19 +28,35 @@
 
 public class MkThirdSignInTest extends MallTestBase {
     static <T extends Activity> T opened(Class<T> type) throws Exception {
-        // Waits for a pending start request first, so next is not called before the app has asked
-        // for the activity.
+        awaitStartRequest();
+        return next(type);
+    }
+
+    /**
+     * Waits for a pending start request and leaves it on the queue, so the queue is not read
+     * before the app has asked for the activity.
+     */
+    private static void awaitStartRequest() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next(type);
     }
 
     /** Waits until the app asks for an activity of this type, without starting it. */
     static void asked(Class<? extends Activity> type) throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartRequest();
         // getNextStartedActivity takes the intent off the queue, so the activity is never built;
         // only the class name is compared.
         assertEquals(type.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Confirms the code screen and returns the user signed in by it. Only the request to open the
+     * main screen is checked; it is not started.
+     */
+    private static SysUser finishBind(MkBind2_Phone_Activity bind2) throws Exception {
+        bind2.findViewById(R.id.btnNext).performClick();
+        asked(MkTabMainActivity.class);
+        return BSKangApplication.getInstance().getSysUser();
     }
 
     /** Clicks a platform's button on the sign-in screen, enters the phone to bind, asks for the code. */
@@ -73,10 +89,7 @@
         MkBind2_Phone_Activity bind2 = bindPhone(R.id.btnWX, "13800000000");
         // For an already registered phone the password row is hidden.
         assertEquals(View.GONE, bind2.findViewById(R.id.ll_pass).getVisibility());
-        bind2.findViewById(R.id.btnNext).performClick();
-        // Only the request to open the main screen is checked; it is not started.
-        asked(MkTabMainActivity.class);
-        SysUser user = BSKangApplication.getInstance().getSysUser();
+        SysUser user = finishBind(bind2);
         assertEquals("u001", user.getUcode());
         // After binding, the account is the WeChat openid while the ucode stays u001.
         assertEquals("wx-standin-openid", user.getAccount());
@@ -93,9 +106,8 @@
         // next.
         assertEquals("密码长度过短", ShadowToast.getTextOfLatestToast());
         MkSignInTest.type(bind2, R.id.edPass, "qwerty");
-        bind2.findViewById(R.id.btnNext).performClick();
-        asked(MkTabMainActivity.class);
-        assertEquals("13600000000", BSKangApplication.getInstance().getSysUser().getPhone());
+        SysUser user = finishBind(bind2);
+        assertEquals("13600000000", user.getPhone());
         // The server keeps the password exactly as typed.
         assertEquals("qwerty", server.state.userByPhone("13600000000").getString("password"));
         assertTrue(server.state.userByPhone("13600000000").getJSONArray("thirds").toString().contains("wb-standin-uid"));
